The OBS streaming action only offers start or stop. Restarting a stream, for example to recover a stalled connection, takes two separate actions and some way to wait between them. Users want a third choice in the selector that stops streaming and starts it again after a pause they can set in seconds. The choice should sit next to start and stop, be saved and loaded with the action, and get a matching name in the action list. Saved start and stop actions must load and save exactly as they do today.

Today the action stores a single integer, `state`, where 1 means start and 2 means stop. The queued runnable in `execute` switches on it and calls either `startStreaming` or `stopStreaming` on the shared `ObsConnection`. Any other value sends nothing. The combo box in `buildPane` offers two items, the localized `General_start` and `General_stop` labels. Its action handler maps the chosen text back to a number through `parseState`, and `toJsonObject` and `fromJson` keep that number under "kV". Nothing in this design can express "stop now, start again shortly". Even a saved "kV" of 3 already loads without complaint, but it does nothing when run, shows an empty selector, and reads as "Stop Streaming".

The only calls I have on `ObsConnection` are `startStreaming` and `stopStreaming`. So a restart has to be built from those two with a delay between them, and that delay has to be a setting. OBS needs a moment to tear the stream down, and users will want different waits. I give state 3 the meaning "restart" and add a `restartDelay` field in seconds. It defaults to 5 and is clamped between 1 and 120 by new public constants and a clamping `setRestartDelay`, with a matching getter.

For the wait, a JavaFX `PauseTransition` fits best. `execute` already hops onto the application thread with `Platform.runLater`, so the transition and its finish handler run there too. The start call then happens on the same thread as every other call this action makes. A `java.util.Timer` or a sleeping thread would need another `runLater` to get back, and it would leave a thread around that `dispose` would have to kill. In the restart branch, the runnable calls `stopStreaming` and then queues a pause whose finish handler calls `startStreaming`.

A pending restart brings an ordering hazard. If the user runs the action again, or changes this action to stop and runs it before the pause ends, the queued start would fire afterwards and undo the stop. So the runnable first cancels any restart this action still has pending, whatever the state. The pause is kept in a `pendingRestart` field. Stopping a `PauseTransition` does not run its finish handler. As a second guard, the handler only starts streaming if `pendingRestart` is still the same pause, and it clears the field before it calls. Two restarts in a row therefore produce one start, timed from the second. This only covers the action's own instance. A separate stop action can't see the pending start, and I accept that limit.

`dispose` has to cancel the pending pause too. Otherwise a removed action could still start a stream seconds later. `dispose` already clears the combo box items, which suggests it runs on the application thread, so I stop the transition directly there. I also drop the new spinner reference next to the selector.

The selector needs a third label. I don't want to invent a new resource key that the message bundles may lack. So the restart label is composed from the two keys the file already uses, `General_stop` + " / " + `General_start`, through a public static `getRestartLabel`. It stays localized in every language that has the start and stop labels. `parseState` then checks this third label after the first two and returns 3 for it. Null and unknown text still give 2, so the existing fallback to stop stays as it is. The only change in its results is that the composed restart text, which used to give 2, now gives 3. That is the point of the change.

In the pane, the preselection adds a third branch so that state 3 selects the restart label. States outside 1 to 3 still leave the value null. The delay is edited with a `Spinner<Integer>` built from the three-int constructor, using the same bounds and the current delay. A listener on its value property writes back through `setRestartDelay`. I keep it non-editable so the typed-text commit quirks of spinners do not come up, and the arrows are enough for a range of seconds. The spinner only makes sense for a restart, so a helper sets it visible and managed only when `state` is 3. The combo handler calls that helper after `setState`, and `buildPane` calls it once more after preselection for the case where the value change does not fire.

The selector's background is a `StackPane`, which would lay the combo box and spinner on top of each other. So I put both into an inner `HBox` with a small gap, aligned centre left, and add that row to the `StackPane`. The rounded background and the postfix label keep their present look. The `HBox` margins stay on `categoryColorGrid` and `abbreviation` as before.

Storage is the place where I have to be careful. Existing saves hold only "KEY_TYPE", "kIEn" and "kV", and other code may read them. So `toJsonObject` writes the delay under a new "kD" key only when the state is 3, and start and stop actions serialize exactly as before. `fromJson` reads "kD" only when it is present, through `optInt` with the default as fallback, and passes it through the clamp. A missing key keeps the current delay, a non-numeric one gives 5, and 500 becomes 120. "kV" still goes through `getInt`, so non-numeric values keep throwing as documented.

`getRawName` gets a "Restart Streaming" branch for state 3. Every other state except 1 still reads "Stop Streaming", and I adjust its comment to say "other than 1 and 3". The header comment, the field comment on `state`, and the comments on `execute`, `dispose`, `toJsonObject`, `fromJson` and `parseState` all describe the old behaviour. Each one has to be mended so that none of them becomes false.

Here is a concrete input. Take the JSON {"KEY_TYPE":"OBS_START_STREAMING_ACTION","kIEn":true,"kV":3,"kD":10}. Today it loads with state 3, `execute` sends nothing, `getRawName` says "Stop Streaming", and the pane shows an empty selector. Saving it back drops the "kD" value. With the change, `execute` stops streaming, waits ten seconds, and starts again. The name reads "Restart Streaming", the selector shows the composed stop/start label with the spinner at 10, and saving writes "kV" 3 and "kD" 10. A second input, {"kV":1}, behaves the same before and after. It starts streaming, and it saves without any "kD" key.

A test should pin down several things. `parseState` maps the start, stop and composed restart labels to 1, 2 and 3, and maps null to 2. `toJsonObject` omits "kD" for states 1 and 2 and includes it for 3. `fromJson` clamps 0 to 1 and 500 to 120, and it keeps 5 when "kD" is absent or not a number. On the FX side, two restarts in quick succession should give one start. A restart followed by a stop from the same action should give no start at all.

The imports grow by `PauseTransition`, `Pos`, `Spinner` and `javafx.util.Duration`. All of them are JavaFX, which the file already depends on. The public surface keeps `setState`, `parseState` and `IS_ALLOWED_IN` unchanged in signature. The additions are the delay constants, the delay setter and getter, and the restart label helper.

@@ -1,9 +1,10 @@
 /*
- * Defines an action that starts or stops OBS streaming, chosen by an integer state of 1 for start
- * or 2 for stop. buildPane's combo box writes the state through parseState, and toJsonObject and
- * fromJson keep it under the "kV" key. execute later reads it on the JavaFX application thread and
- * makes the matching call on the shared ObsConnection instance. getRawName also derives its label
- * from the state.
+ * Defines an action that starts, stops or restarts OBS streaming, chosen by an integer state of 1
+ * for start, 2 for stop or 3 for restart. buildPane's combo box writes the state through parseState,
+ * and toJsonObject and fromJson keep it under the "kV" key, with the restart delay under "kD".
+ * execute later reads it on the JavaFX application thread and makes the matching call on the shared
+ * ObsConnection instance; a restart stops streaming and starts it again once the delay has passed.
+ * getRawName also derives its label from the state.
  */
 package app.obs.action;
 
@@ -17,16 +18,20 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,29 @@
 	}
 
 	/**
-	 * 1 starts streaming and 2 stops it; any other value makes execute send nothing and leaves the
-	 * selector empty.
+	 * Bounds and default, in seconds, for the pause between stopping and starting again on a restart.
+	 */
+	public static final int MIN_RESTART_DELAY = 1;
+	public static final int MAX_RESTART_DELAY = 120;
+	public static final int DEFAULT_RESTART_DELAY = 5;
+
+	/**
+	 * 1 starts streaming, 2 stops it and 3 restarts it; any other value makes execute send nothing
+	 * and leaves the selector empty.
 	 */
 	int state = 1;
+	/**
+	 * Seconds a restart waits after stopping before it starts streaming again.
+	 */
+	int restartDelay = DEFAULT_RESTART_DELAY;
+	/**
+	 * The delayed start of a restart that has not run yet, or null when none is waiting.
+	 */
+	PauseTransition pendingRestart;
+	/**
+	 * Created by buildPane next to the selector and cleared by dispose; only shown for a restart.
+	 */
+	Spinner<Integer> delaySpinner;
 	/**
 	 * Created by buildPane and cleared by dispose, so it is null until the pane is built.
 	 */
@@ -60,22 +84,26 @@
 	}
 
 	/**
-	 * Clears the items and cell factory before dropping the reference, then runs the base cleanup;
-	 * the null check makes a second call, or one without a built pane, do nothing here.
+	 * Stops a restart that is still waiting, so a removed action starts no stream later, then clears
+	 * the items and cell factory before dropping the references and runs the base cleanup; the null
+	 * checks make a second call, or one without a built pane, do nothing here.
 	 */
 	@Override
 	public final void dispose() {
+		cancelPendingRestart();
 		if (this.actionSelector != null) {
 			this.actionSelector.getItems().clear();
 			this.actionSelector.setCellFactory(null);
 			this.actionSelector = null;
 		}
+		this.delaySpinner = null;
 		super.dispose();
 	}
 
 	/**
 	 * The queued runnable reads state when it runs rather than at call time, so a setState made
-	 * before it runs decides whether start or stop is sent.
+	 * before it runs decides whether start, stop or restart is sent. A restart this action still has
+	 * waiting is cancelled first, so a later start or stop is not undone by a delayed start.
 	 */
 	@Override
 	public final void execute(final StringStore store) {
@@ -83,6 +111,7 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingRestart();
 				switch (state) {
 				case 1:
 					ObsConnection.getInstance().startStreaming();
@@ -90,6 +119,10 @@
 				case 2:
 					ObsConnection.getInstance().stopStreaming();
 					break;
+				case 3:
+					ObsConnection.getInstance().stopStreaming();
+					scheduleRestart();
+					break;
 				}
 			}
 		});
@@ -102,7 +135,8 @@
 
 	/**
 	 * Writes the type tag, the enabled flag and the state under the same "kIEn" and "kV" keys that
-	 * fromJson reads.
+	 * fromJson reads, plus the restart delay under "kD" when the state is 3, so saved start and stop
+	 * actions keep their present shape.
 	 */
 	@Override
 	public final JSONObject toJsonObject() {
@@ -111,12 +145,16 @@
 		jO.put("kIEn", isEnabled());
 
 		jO.put("kV", this.state);
+		if (this.state == 3) {
+			jO.put("kD", this.restartDelay);
+		}
 		return jO;
 	}
 
 	/**
 	 * A key that is absent leaves the current value, so state stays 1 when "kV" is missing; a
-	 * non-numeric "kV" makes getInt throw, and a non-boolean "kIEn" becomes true.
+	 * non-numeric "kV" makes getInt throw, and a non-boolean "kIEn" becomes true. A non-numeric "kD"
+	 * gives the default delay, and any delay is clamped into the allowed range.
 	 */
 	@Override
 	public final void fromJson(String string) {
@@ -124,6 +162,9 @@
 		if (js.has("kV")) {
 			this.state = js.getInt("kV");
 		}
+		if (js.has("kD")) {
+			this.setRestartDelay(js.optInt("kD", DEFAULT_RESTART_DELAY));
+		}
 		if (js.has("kIEn")) {
 			this.setEnabled(js.optBoolean("kIEn", true));
 		}
@@ -140,14 +181,17 @@
 	}
 
 	/**
-	 * Every state other than 1 reads as "Stop Streaming", in line with parseState sending unknown
-	 * text to 2.
+	 * Every state other than 1 and 3 reads as "Stop Streaming", in line with parseState sending
+	 * unknown text to 2.
 	 */
 	@Override
 	public final String getRawName() {
 		if (state == 1) {
 			return "Start Streaming";
 		}
+		if (state == 3) {
+			return "Restart Streaming";
+		}
 		return "Stop Streaming";
 	}
 
@@ -171,14 +215,73 @@
 	}
 
 	/**
-	 * A case-insensitive match against the localized start and stop labels; null or any other text
-	 * gives 2, so the fallback is the stop command.
+	 * Sets the pause before a restart starts streaming again, clamped to MIN_RESTART_DELAY through
+	 * MAX_RESTART_DELAY seconds.
+	 */
+	public final void setRestartDelay(int seconds) {
+		this.restartDelay = Math.max(MIN_RESTART_DELAY, Math.min(MAX_RESTART_DELAY, seconds));
+	}
+
+	public final int getRestartDelay() {
+		return this.restartDelay;
+	}
+
+	/**
+	 * Stops a delayed start queued by an earlier restart, if any; a stopped PauseTransition does not
+	 * run its finish handler.
+	 */
+	private void cancelPendingRestart() {
+		if (this.pendingRestart != null) {
+			this.pendingRestart.stop();
+			this.pendingRestart = null;
+		}
+	}
+
+	/**
+	 * Queues the start half of a restart. It is called on the JavaFX application thread, so the
+	 * pause and its finish handler run there too.
+	 */
+	private void scheduleRestart() {
+		final PauseTransition pause = new PauseTransition(Duration.seconds(this.restartDelay));
+		pause.setOnFinished(event -> {
+			if (this.pendingRestart == pause) {
+				this.pendingRestart = null;
+				ObsConnection.getInstance().startStreaming();
+			}
+		});
+		this.pendingRestart = pause;
+		pause.play();
+	}
+
+	/**
+	 * Shows the delay spinner only while the restart choice is selected.
+	 */
+	private void updateDelayVisibility() {
+		if (this.delaySpinner != null) {
+			final boolean restart = this.state == 3;
+			this.delaySpinner.setVisible(restart);
+			this.delaySpinner.setManaged(restart);
+		}
+	}
+
+	/**
+	 * Label for the restart choice, built from the localized stop and start labels.
+	 */
+	public static String getRestartLabel() {
+		return Messages.getString("General_stop") + " / " + Messages.getString("General_start");
+	}
+
+	/**
+	 * A case-insensitive match against the localized start, stop and restart labels; null or any
+	 * other text gives 2, so the fallback is the stop command.
 	 */
 	public static int parseState(String string) {
 		if (Messages.getString("General_start").equalsIgnoreCase(string)) {
 			return 1;
 		} else if (Messages.getString("General_stop").equalsIgnoreCase(string)) {
 			return 2;
+		} else if (getRestartLabel().equalsIgnoreCase(string)) {
+			return 3;
 		}
 		return 2;
 	}
@@ -226,22 +329,42 @@
 				}
 			};
 		});
+		// Restart delay in seconds; it must exist before the preselection below fires the handler.
+		this.delaySpinner = new Spinner<>(MIN_RESTART_DELAY, MAX_RESTART_DELAY, this.restartDelay);
+		this.delaySpinner.setPrefWidth(70);
+		this.delaySpinner.setStyle("-fx-background-color: " + accentColor
+				+ ";-fx-background-radius: 10 10 10 10;-fx-font-size: 13px;");
+		this.delaySpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null) {
+				ObsStartStreamingAction.this.setRestartDelay(newValue);
+			}
+		});
+
 		// Each selection updates state through parseState, so saving or running the action
-		// afterwards uses the new choice.
+		// afterwards uses the new choice, and shows the delay only for a restart.
 		this.actionSelector.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent e) {
 				ObsStartStreamingAction.this.setState(parseState(actionSelector.getValue()));
+				updateDelayVisibility();
 			}
 		});
 		this.actionSelector.getItems().add(Messages.getString("General_start"));
 		this.actionSelector.getItems().add(Messages.getString("General_stop"));
+		this.actionSelector.getItems().add(getRestartLabel());
 
 		// Preselects the label for the stored state; the resulting value change fires the handler
-		// above, which maps the label back to the same number for 1 or 2.
-		this.actionSelector.setValue(
-				state == 1 ? Messages.getString("General_start") : state == 2 ? Messages.getString("General_stop") : null);
-		categoryColorGrid.getChildren().add(this.actionSelector);
+		// above, which maps the label back to the same number for 1, 2 or 3.
+		this.actionSelector.setValue(state == 1 ? Messages.getString("General_start")
+				: state == 2 ? Messages.getString("General_stop") : state == 3 ? getRestartLabel() : null);
+
+		// The stack pane would overlay its children, so the selector and the delay share a row.
+		HBox selectorRow = new HBox(6);
+		selectorRow.setAlignment(Pos.CENTER_LEFT);
+		selectorRow.getChildren().add(this.actionSelector);
+		selectorRow.getChildren().add(this.delaySpinner);
+		categoryColorGrid.getChildren().add(selectorRow);
+		updateDelayVisibility();
 
 		container.getChildren().add(categoryColorGrid);
 
